The "my class" page is built for three tabs: the fragment array has room for three, and there is a field waiting for a sign-up list. But the adapter only creates the in-progress and finished lists. Any other position gets nothing, so the third tab is empty or breaks the pager. The sign-up list should be a working third tab.

The starting tab comes from the "INDEX" argument and is not checked against the number of tabs. The hosting activity also cannot switch tabs once the page exists, for example to show the sign-up list after the user registers.

Today the page builds a `TabsFragmentAdapter` in `initView` from a string-array resource of titles. It then allocates `fragments = new RefreshCarchFragment[3]` and hands that array to a `CarchPagerListener`. The adapter's `getItem` fills the array lazily: position 0 creates a `StartPagerFragment` and position 1 an `EndPagerFragment` marked with `CLASS_STATE_END`. Every other position falls into `default` and returns null. The class also declares `signUpPagerFragment`, and nothing ever assigns it.

Those pieces do not agree. The array has three slots and a sign-up field exists, so the page was clearly meant to have a third tab. The title array that sizes the pager probably has three entries to match. If it does, the pager asks for position 2 and receives null, which a fragment pager adapter cannot handle: the tab is blank at best and the pager fails at worst. The third slot of `fragments` also stays null forever, so the page-change listener never has a fragment to work with on that tab.

The first part of the work is therefore to make position 2 real. It should create the `SignUpPagerFragment` once, cache it in the existing field, store it in `fragments[2]` and return it, exactly as the other two cases do. The assignment into a `RefreshCarchFragment[]` only compiles if the sign-up fragment is a `RefreshCarchFragment`. That is probably so, given how the other two pager fragments are used in the same way, but it still has to be checked. I do not give it a class state. Only `CLASS_STATE_END` is known to exist, and guessing a sign-up state would be inventing one.

The magic numbers are the second weakness. The array length 3, the case labels 0 and 1, and the default of 0 for "INDEX" are all bare literals. The meaning of "INDEX" is also only implied by the order of the `switch`. I introduce public constants for the three positions, because callers that pass "INDEX" need names to pass. I also add a private tab count that sizes the array and bounds the index. The `switch` can use the position constants directly, since they are compile-time constants.

Third, the "INDEX" argument goes straight into `pagers.setCurrentItem` without any check. A caller that passes 5 or -1 gets whatever the pager does with an out-of-range item, probably a silent fallback in the best case. I clamp the index into the valid range: anything below the first tab goes to the first, and anything at or past the count goes to the last. I chose clamping over ignoring the value because a caller asking for "a later tab than exists" most plausibly means the last one.

Fourth, the host needs a way to change tabs after construction. `TrainTabActivity` creates the page with a plain `new MyClassTabFragment()`. Today the only control it has is the argument bundle, which is read once in `onCreateView`. I add a public `showTab(int)` method. To support it, the `BaseTabsPager` has to become a field instead of a local in `onCreateView`, so the method can call `setCurrentItem` on it.

That creates a timing case. The activity may call `showTab` right after constructing the fragment, before its view exists. In that case the pager field is null. Rather than dropping the request, I keep it in a pending index and apply it when `onCreateView` builds the pager. A pending request wins over the "INDEX" argument, because it is the more recent wish, and it is cleared once used. I use -1 as "nothing pending", which is safe because a clamped index is never negative.

I also override `onDestroyView` to set the pager field back to null. Without that, a `showTab` call after the view is torn down would drive a pager bound to a dead view. The pending path then covers that period, and the next `onCreateView` builds a fresh pager. That method calls `super.onDestroyView()` first, so whatever `BaseFragment` does there still runs.

I considered an alternative the code suggests: derive the array size from `tabTitles.length` instead of a constant. I rejected it. The `switch` in `getItem` is a fixed list of three fragments, so the count really belongs to the code, not to the resource. Sizing from the resource would let a resource change silently create slots the adapter cannot fill. I also considered reading a different key from the arguments for the sign-up tab. I rejected that too: "INDEX" already expresses "which tab", and keeping the one key means existing callers keep working.

Here is how concrete inputs behave. With no arguments, the page opens on tab 0 both today and afterwards. With "INDEX" set to 1, both open the finished list. With "INDEX" set to 2, today the pager requests position 2 and `getItem` returns null; afterwards it opens the sign-up list. With "INDEX" set to 5, today `setCurrentItem(5)` is called on a three-tab pager; afterwards it becomes 2. With -1 it becomes 0. A call to `showTab(1)` before attachment leaves `pendingIndex` at 1, and the page then opens on the finished list even if "INDEX" said 0.

Several comments need mending. The file header mentions only "INDEX" as the source of the starting tab. The comment on `fragments` still holds. The inline comment about argument defaults must now mention the pending request and the clamping. The `getItem` javadoc says "any other position returns null", which is no longer the whole truth: position 2 now returns the sign-up list, and only positions past it return null. The default case stays as it is so that behaviour beyond the known tabs is unchanged.

For callers, nothing breaks. The constructor is untouched, and the `TrainTabActivity` line still compiles and produces the same fragment. `setAdapter` and `setMobclickAgentName` return the same values. Existing "INDEX" values of 0 and 1 select the same tabs as before.

A test should pin down several things. `getItem(2)` returns a `SignUpPagerFragment` and stores it in the third slot of `fragments`. Repeated `getItem` calls return the same instance. `getItem(3)` still returns null. "INDEX" values of 2, 5 and -1 select tabs 2, 2 and 0. A `showTab` call made before the view exists is applied when the view is created, taking priority over "INDEX". After `onDestroyView`, a `showTab` call does not touch the old pager and takes effect when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "my class" tabs in a sliding tab pager. The adapter builds its fragments lazily and
- * stores each new one into a shared array that the page-change listener holds. The starting tab
- * comes from the optional "INDEX" argument.
+ * stores each new one into a shared array that the page-change listener holds. The tabs are the
+ * in-progress list, the finished list and the sign-up list. The starting tab comes from a tab
+ * requested through showTab before the view existed, or else from the optional "INDEX" argument;
+ * an index outside the tabs is moved to the nearest tab.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -30,6 +32,13 @@
  */
 public class MyClassTabFragment extends BaseFragment implements TabsPagerCallBack {
 
+	/** Tab positions, usable as the "INDEX" argument or with showTab. */
+	public static final int TAB_START = 0;
+	public static final int TAB_END = 1;
+	public static final int TAB_SIGN_UP = 2;
+	/** Number of tabs hosted by this page. */
+	private static final int TAB_COUNT = 3;
+
 	private String[] tabTitles;
 	private TabsFragmentAdapter adapter;
 	/**
@@ -42,6 +51,10 @@
 	private StartPagerFragment startPagerFragment;
 	private EndPagerFragment endPagerFragment;
 	private SignUpPagerFragment signUpPagerFragment;
+	/** The pager, kept so that the host can switch tabs while the view exists. */
+	private BaseTabsPager pagers;
+	/** Tab requested through showTab while there was no view, or -1 when none is waiting. */
+	private int pendingIndex = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,21 +68,34 @@
 		
 		// Must exist before the adapter creates any page, because getItem writes new fragments
 		// into this array.
-		fragments = new RefreshCarchFragment[3];
-		BaseTabsPager pagers = new BaseTabsPager(baseView,this);
+		fragments = new RefreshCarchFragment[TAB_COUNT];
+		pagers = new BaseTabsPager(baseView,this);
 		pagers.setOnPageChangeListener(new CarchPagerListener(fragments));
 		
-        // Without arguments the first tab is shown; with arguments, a missing "INDEX" also
-        // defaults to 0.
+        // A tab requested through showTab while there was no view wins. Otherwise, without
+        // arguments the first tab is shown; with arguments, a missing "INDEX" also defaults to 0.
+        // Any index outside the tabs is moved to the nearest tab.
         Bundle bundle = getArguments();
-        if(bundle == null){
-        	pagers.setCurrentItem(0);
+        int index;
+        if(pendingIndex >= 0){
+        	index = pendingIndex;
+        	pendingIndex = -1;
+        } else if(bundle == null){
+        	index = TAB_START;
         } else {
-        	pagers.setCurrentItem(bundle.getInt("INDEX",0));
+        	index = bundle.getInt("INDEX",TAB_START);
         }
+        pagers.setCurrentItem(clampIndex(index));
         baseView.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
 		return baseView;
 	}	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; later showTab calls wait for the next one.
+		pagers = null;
+	}
 	
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter{
 
@@ -80,24 +106,30 @@
 		/**
 		 * Each fragment is created once and cached in its field, so later calls return the same
 		 * instance. Position 0 is the in-progress list, position 1 the finished list marked with
-		 * CLASS_STATE_END, and any other position returns null.
+		 * CLASS_STATE_END, position 2 the sign-up list, and any other position returns null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_START:
 				if(startPagerFragment==null){
 					startPagerFragment=new StartPagerFragment();
 					fragments[position] = startPagerFragment;
 				}
 				return startPagerFragment;
-			case 1:
+			case TAB_END:
 				if(endPagerFragment==null){
 					endPagerFragment=new EndPagerFragment();
 					endPagerFragment.setClassState(BaseTrainFragment.CLASS_STATE_END);
 					fragments[position] = endPagerFragment;
 				}
 				return endPagerFragment;
+			case TAB_SIGN_UP:
+				if(signUpPagerFragment==null){
+					signUpPagerFragment=new SignUpPagerFragment();
+					fragments[position] = signUpPagerFragment;
+				}
+				return signUpPagerFragment;
 			default:
 				return null;
 			}
@@ -111,6 +143,30 @@
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(),tabTitles);
 	}
 
+	/**
+	 * Switches to the given tab, for example to the sign-up list after the user registers for a
+	 * class. While there is no view the request is kept and applied when the pager is built.
+	 * An index outside the tabs is moved to the nearest tab.
+	 */
+	public void showTab(int index) {
+		int target = clampIndex(index);
+		if(pagers == null){
+			pendingIndex = target;
+		} else {
+			pagers.setCurrentItem(target);
+		}
+	}
+
+	private int clampIndex(int index) {
+		if(index < TAB_START){
+			return TAB_START;
+		}
+		if(index >= TAB_COUNT){
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() {
 		return adapter;
